Lists of S-ARB records can only be put in order by their internal database key. That key means nothing to the people reading the lists, who look for a plant by authority and plant number, by owner name, by place, by year or by date of last change. Sorting by any of these should be possible, ascending or descending. Numbers should sort by value, names in German alphabetical order, and records without a value should come last. Anyone who asks for nothing special must get today's order, and stored objects must stay readable.

The class is its own Comparator, and compare has exactly one idea of order: it casts both arguments and hands the two intkey values to BasicFunktionBean.compareLongValue. The instance doing the comparing contributes nothing, as the comment there says. Whoever wants a list by year or by owner has to write a separate comparator outside, and each of those would have to settle again how missing values and digit strings behave.

The need comes from what the key is. An intkey is an internal database number, so ordering by it probably gives something close to the order of entry. That is a stable default, but it helps nobody who is searching a list for a particular plant. The useful values are already in the object; compare just never looks at them.

I want to keep the existing shape, where an instance is passed as the comparator, and let that instance carry the choice. Two settings are enough: sortkrit for the criterion and sortabst for the direction. A family of separate comparator classes would also work, but it would leave compare here as a second, poorer mechanism. Since an instance already serves as comparator, giving its own state a meaning is the smaller step.

The default has to be today's behaviour. SORT_INTKEY is 0, both settings start at their defaults, and in that case compare makes the same compareLongValue call with the same argument order as now. The business code clones these objects, and a clone takes the two settings along, but they only matter on the instance that does the comparing. Settings on the elements of a list are ignored.

Serialization needs care, because serialVersionUID is fixed and data written under it has to stay readable. The settings describe how to sort and say nothing about the record, so I make them transient and the stored form does not change. A transient int and boolean come back as 0 and false after reading, whatever their initializers say. That is why SORT_INTKEY must stay 0, and I note this next to the constant.

Numbers are the first trap. Take two records with the same behnr, one with astnr "10" and intkey 1, the other with astnr "9" and intkey 2. At present compare sees only 1 and 2, so the "10" record presumably comes first. With SORT_BEHNR the behnr values tie, then "10" and "9" are read as numbers, the comparison gives 1, and "9" comes first. A plain string comparison would have put "10" first again, because the character 1 sorts before 9.

Not every such value has to consist of digits, and nothing checks jahr when it is set. Mixing numeric and lexical comparison pair by pair could contradict itself across three values, and a sort may then fail. So I use a fixed rule: pure digit strings come first, ordered by value, and everything else follows in string order. BigInteger does the reading, so a long identifier cannot overflow. "0010" and "10" count as the same number and fall through to the next key.

Text is the second trap. Under String.compareTo, "Ölmühle" sorts after "Zuckerfabrik", since Ö has a higher code than Z. Nobody expects that in a German list. A Collator for Locale.GERMAN puts Ö next to O, so "Ölmühle" comes first. I use it for name1, name2, ort and strasse. The owner name is the one meant here, not the authority name in bname1.

Missing values go to the end in both directions. If descending simply reversed everything, a list by newest change would open with all the records that have no aenddat. So the check for missing values returns its result before the direction is applied. With jahr null against "2010", compare gives 1 whether sortabst is false or true. Strings made only of blanks are treated like null, because an empty form field and an absent value mean the same to a reader.

Ties need a decision too. The comment in compare points out that sorting and equality agree because both rest on intkey. If two records of the same year compared as 0, a sorted set would drop one of them. So every other criterion ends with compareLongValue on the two keys, always ascending. Zero then still occurs only where that method returns zero, and the behaviour for a null intkey stays with it as before.

For the key itself, descending swaps the two arguments rather than negating the result. I do not know every value compareLongValue can return, and swapping is right for any of them. In my own helpers negation is safe, since a BigInteger, Collator or date comparison gives only -1, 0 or 1, and String.compareTo gives a small character or length difference.

Dates are compared by getTime and not by Date.compareTo. Values loaded from a database may well be a subclass with a finer fraction, and mixing the two kinds could then give an answer that depends on which side is asked. Milliseconds are precise enough for a list. An unknown criterion is rejected in setSortkrit with an IllegalArgumentException; falling back quietly to the key would hide a wrong constant behind a list that merely looks unsorted.

Some of the surrounding text stops being true and has to follow. The no-arg constructor says that reset sets every field to null, the long constructor says a new field belongs in its parameter list, jahr is described as never parsed, and compare says its own fields play no part. The two settings stay out of the positional constructor, because extending it would break every call for something that is not record data. reset does restore them, so a reused object starts again with the default order.

A test should first pin the default: a fresh instance orders by intkey as before, and so does one that has been serialized and read back with a different criterion set. After that come "9" before "10", a digit string before "A1", "Ölmühle" before "Zuckerfabrik", a null jahr last in both directions, and two records with the same year but different keys comparing as non-zero. The rejection of values just below and just above the known range completes it. Bean-style copying elsewhere might pick up the new properties; that is probably harmless, but still has to be checked.

@@ -3,8 +3,11 @@
 import de.renrorel.bube.commons.util.BasicFunktionBean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementierung des ACTION- Objekts, welches zur 
@@ -17,7 +20,8 @@
 	/**
 	 * Changing this number makes data serialized under the current value fail to deserialize with
 	 * InvalidClassException. Every field is Serializable (String, Long, Integer, Date, String
-	 * arrays), so any new field must be Serializable as well.
+	 * arrays), so any new field must be Serializable as well. The sort settings are transient:
+	 * they are not part of the stored form and read back as 0 and false.
 	 */
 	private static final long serialVersionUID = 8212053976496081373L;
 	
@@ -28,6 +32,36 @@
 	public static final String CLASS_KEY = 	"SArbObject";
 	 
 	
+	/**
+	 * Sortierung nach dem DB- internen Key (Vorgabe). Must stay 0, because that is what the
+	 * transient sortkrit holds after deserialization.
+	 */
+	public static final int SORT_INTKEY = 0;
+
+	/** Sortierung nach behnr, dann astnr */
+	public static final int SORT_BEHNR = 1;
+
+	/** Sortierung nach Eigentümer- Name (name1, dann name2) */
+	public static final int SORT_NAME = 2;
+
+	/** Sortierung nach ort, dann strasse */
+	public static final int SORT_ORT = 3;
+
+	/** Sortierung nach jahr */
+	public static final int SORT_JAHR = 4;
+
+	/** Sortierung nach Änderungsdatum */
+	public static final int SORT_AENDDAT = 5;
+
+	/** Deutsche alphabetische Ordnung für Namen und Orte */
+	private static final Collator TEXT_ORDNUNG = Collator.getInstance(Locale.GERMAN);
+
+	/** Sortierkriterium, nur wirksam wenn dieses Objekt als Comparator dient */
+	private transient int sortkrit = SORT_INTKEY;
+
+	/** true = absteigend, nur wirksam wenn dieses Objekt als Comparator dient */
+	private transient boolean sortabst = false;
+
 	/** DB- interner Key */
 	private Long intkey = null;
 	
@@ -194,8 +228,8 @@
 	private String akennnr = null;
 	
 	/**
-	 * Held as a String and never parsed or validated here. Comparing two such values as strings is
-	 * lexical, not numeric.
+	 * Held as a String and not validated when set. Comparing two such values as strings is
+	 * lexical, not numeric; compare therefore reads digits as a number for SORT_JAHR.
 	 */
 	private String jahr = null;
 	
@@ -215,7 +249,8 @@
 	private String[] sGeheimh = null;
 	
 	/**
-	 * reset sets every field to null, which the initializers already did. A new object therefore
+	 * reset sets every data field to null and the sort settings to their defaults, which the
+	 * initializers already did. A new object therefore
 	 * has intkey null and equals any other object whose intkey is null.
 	 */
 	public SArbObject() {
@@ -644,6 +679,24 @@
 	 */
 	public String[] getSGeheimh() {
 		return this.sGeheimh;
+	}	
+
+	/**
+	 * <member-function> zur Rückgabe der Variable <b>sortkrit</b>.
+	 *
+	 * @return Sortierkriterium, eine der SORT_- Konstanten
+	 */
+	public int getSortkrit() {
+		return this.sortkrit;
+	}	
+
+	/**
+	 * <member-function> zur Rückgabe der Variable <b>sortabst</b>.
+	 *
+	 * @return true, wenn absteigend sortiert wird
+	 */
+	public boolean isSortabst() {
+		return this.sortabst;
 	}	
 
 
@@ -1123,6 +1176,29 @@
 	 */
 	public void setSGeheimh(String[] p_sGeheimh) {
 		this.sGeheimh = p_sGeheimh;
+	}	
+
+	/**
+	 * <member-function> zur Setzung der Variable <b>sortkrit</b>
+	 * <br>
+ 	 * @param <p_sortkrit> Sortierkriterium, eine der SORT_- Konstanten
+	 *
+	 */
+	public void setSortkrit(int p_sortkrit) {
+		if (p_sortkrit < SORT_INTKEY || p_sortkrit > SORT_AENDDAT) {
+			throw new IllegalArgumentException("Unbekanntes Sortierkriterium: " + p_sortkrit);
+		}
+		this.sortkrit = p_sortkrit;
+	}	
+
+	/**
+	 * <member-function> zur Setzung der Variable <b>sortabst</b>
+	 * <br>
+ 	 * @param <p_sortabst> true = absteigend, false = aufsteigend
+	 *
+	 */
+	public void setSortabst(boolean p_sortabst) {
+		this.sortabst = p_sortabst;
 	}	
 	
 
@@ -1181,7 +1257,8 @@
 				String[] p_sGeheimh) {
 		// The parameters are positional and most are String. Swapping two of them in a call still
 		// compiles and silently puts values into the wrong fields. The order follows field
-		// declaration order, so a new field means updating this list, reset and every caller.
+		// declaration order, so a new data field means updating this list, reset and every caller.
+		// The sort settings are not record data; they are left out here and keep their defaults.
 		// Arrays and the Date are stored by reference, not copied.
 		this.intkey=p_intkey;
 		this.refkat=p_refkat;
@@ -1234,7 +1311,8 @@
 	
 	/**
 	 * 
-	 * <member-function> zum setzen der Variable auf null
+	 * <member-function> zum setzen der Variablen auf null, die Sortierung
+	 * geht auf die Vorgabe zurück (intkey, aufsteigend)
 	 */
 	public void reset() {
 		// This must name every field. A field added to the class but not here keeps its old value
@@ -1286,6 +1364,8 @@
 		this.aenddat=null;
 		this.sBgeheimh=null;
 		this.sGeheimh=null;
+		this.sortkrit=SORT_INTKEY;
+		this.sortabst=false;
 	}
 
 	/**
@@ -1311,19 +1391,100 @@
 
 
 	/**
-	 * Compares two SArbObjects by their intkey for order.<br>&lt;0 == a &lt; b<br>0 == a == b<br>
+	 * Trims a value for sorting. Blank text counts as missing and gives null.
+	 */
+	private static String sortWert(String wert) {
+		if (wert == null) return null;
+		String s = wert.trim();
+		return (s.length() == 0 ? null : s);
+	}
+
+	/**
+	 * Order when at least one value is missing: the missing one comes last. The sort direction is
+	 * deliberately not applied.
+	 */
+	private static int compareLeer(Object a, Object b) {
+		if (a == null && b == null) return 0;
+		return (a == null ? 1 : -1);
+	}
+
+	/** Applies the sort direction to the result for two present values. */
+	private int richtung(int erg) {
+		return (this.sortabst ? -erg : erg);
+	}
+
+	/**
+	 * Digit strings come first, ordered by value; all other strings follow in lexical order. This
+	 * fixed split keeps the order free of contradictions for mixed values.
+	 */
+	private int compareNummer(String a, String b) {
+		String sa = sortWert(a);
+		String sb = sortWert(b);
+		if (sa == null || sb == null) return compareLeer(sa, sb);
+		boolean numA = sa.matches("[0-9]+");
+		boolean numB = sb.matches("[0-9]+");
+		if (numA && numB) return richtung(new BigInteger(sa).compareTo(new BigInteger(sb)));
+		if (numA != numB) return richtung(numA ? -1 : 1);
+		return richtung(sa.compareTo(sb));
+	}
+
+	/** Compares names and places in German alphabetical order. */
+	private int compareText(String a, String b) {
+		String sa = sortWert(a);
+		String sb = sortWert(b);
+		if (sa == null || sb == null) return compareLeer(sa, sb);
+		return richtung(TEXT_ORDNUNG.compare(sa, sb));
+	}
+
+	/** Compares by milliseconds, so that Date and its subclasses can be mixed. */
+	private int compareDatum(Date a, Date b) {
+		if (a == null || b == null) return compareLeer(a, b);
+		long ta = a.getTime();
+		long tb = b.getTime();
+		return richtung(ta < tb ? -1 : (ta > tb ? 1 : 0));
+	}
+
+	/**
+	 * Compares two SArbObjects for order, by the sort settings of this instance (ascending intkey
+	 * by default).<br>&lt;0 == a &lt; b<br>0 == a == b<br>
 	 * &gt;0 == a &gt; b
 	 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 	 */
 	public int compare(Object a, Object b) {
 		// Arguments are cast without a check, so anything that is not an SArbObject throws
-		// ClassCastException. Any instance can serve as the comparator, because its own fields
-		// play no part. Only the intkey of the two arguments decides the order.
+		// ClassCastException. Only sortkrit and sortabst of this instance play a part; the sort
+		// settings of the two arguments are ignored.
 		SArbObject fa=(SArbObject)a;
 		SArbObject fb=(SArbObject)b;
-		// Handling of a null intkey is left entirely to compareLongValue. equals also looks only
-		// at intkey, so sorting and equality agree as long as compareLongValue returns 0 exactly
-		// for equal keys.
+		int erg = 0;
+		switch (this.sortkrit) {
+			case SORT_BEHNR:
+				erg = compareNummer(fa.behnr,fb.behnr);
+				if (erg == 0) erg = compareNummer(fa.astnr,fb.astnr);
+				break;
+			case SORT_NAME:
+				erg = compareText(fa.name1,fb.name1);
+				if (erg == 0) erg = compareText(fa.name2,fb.name2);
+				break;
+			case SORT_ORT:
+				erg = compareText(fa.ort,fb.ort);
+				if (erg == 0) erg = compareText(fa.strasse,fb.strasse);
+				break;
+			case SORT_JAHR:
+				erg = compareNummer(fa.jahr,fb.jahr);
+				break;
+			case SORT_AENDDAT:
+				erg = compareDatum(fa.aenddat,fb.aenddat);
+				break;
+			default:
+				// SORT_INTKEY: descending swaps the arguments
+				if (this.sortabst) return BasicFunktionBean.compareLongValue(fb.intkey,fa.intkey);
+				break;
+		}
+		if (erg != 0) return erg;
+		// Ties are decided by ascending intkey. Handling of a null intkey is left entirely to
+		// compareLongValue. equals also looks only at intkey, so sorting and equality agree for
+		// every criterion as long as compareLongValue returns 0 exactly for equal keys.
 		return BasicFunktionBean.compareLongValue(fa.intkey,fb.intkey);
 
 	}
